A numeric cell with more than two decimals loses them just by being opened. The editor shows at most two decimals, and when editing ends it builds the result from that shortened text, so stepping through a row of precise values without typing anything quietly changes them.

Leaving a cell with the text it opened with should give back exactly the number the cell held. The two-decimal display stays. Text that differs from what was shown, cells that had no value, and wrongly formatted input should behave as they do today.

The editor works with two representations of one number and treats them as equal. On opening, the cell's INumber goes through toStringFormattedNoTrailingZeros( 2 ) into the text field. On closing, getCellEditorValue passes whatever the field contains to TNumbersFactory.createNumber. The formatting step can drop digits and the parsing step cannot bring them back, so the round trip is only safe for values that fit in two decimals.

What makes this harmful is that no typing is needed. When editing stops normally, JTable asks the editor for its value and stores it through setValueAt, whether or not the user touched the field. Clicking into a cell and then into the next one is enough to overwrite the first with its own display text. Nothing signals it either, because the cell may well look the same afterwards if it is also displayed with two decimals.

Take a cell holding 12.341. It opens as "12.34", and at present closing it untouched returns a number parsed from "12.34", so the last digit is gone. A cell holding 0.004 fares worse: it opens as "0" and comes back as zero. With the new lines both cells return the INumber they were opened with, 12.341 and 0.004. If the user changes the first one to "12.35", the text no longer matches and the result is parsed from "12.35", just as now.

The cause is that the editor forgets the original. There is a private value field, but it only supplies the initial zero text, and the method parameter of the same name hides it while a cell is being opened. I replace it with openedValue, which holds the cell's number, and openedText, which holds the text shown for it. The new name also avoids that shadowing. When editing ends, isCellValueKept compares the current text with openedText, and if they match the stored number goes back without any parsing.

The obvious alternative is to show more decimals, but the two-decimal display is a stated property of this class, and a larger limit would only move the loss further to the right. Another is a document listener that raises a flag on any modification. That flag would also go up when someone types a character and deletes it again, or if other code sets the same text on the field, and the digits would then be lost after all. Comparing text asks the question that matters: does the field still say what it said at the start?

The comparison has one consequence I accept. If a cell holds 12.341 and the user deliberately retypes "12.34", the editor sees the opening text and keeps 12.341. From the final text alone the two intentions cannot be told apart, and silently losing digits is the worse mistake. Anyone who really wants 12.34 can enter another number first, close the cell, and then enter 12.34.

Empty cells need separate care. They open showing zero, and closing them today yields a number parsed from that text. I keep openedValue as null in that case and have isCellValueKept require a non-null value, so the parsing path still runs and the result is the same as before. Returning the remembered null would put a null into the model, which the comment in getCellEditorValue rules out. The same condition covers an editor that has not been opened yet. The cast to INumber also stays at the point of opening, so a value of any other type still fails there with ClassCastException.

One editor instance may serve many cells, so the remembered pair has to be renewed on every opening. That is why setting the text and storing both fields happen together in showCellValue, and why openedText is read back from the field after setText: the later comparison is then between two strings from the same source. Callers can notice one difference beyond the digits, namely that an untouched cell now returns the same INumber object it supplied instead of a newly created one. The model already holds that object, so this is probably harmless.

A test should open a cell with 12.341, check that the field shows "12.34", and expect the original number back when nothing is typed. It should then set other text and expect the parsed number. A null cell should still give zero, and opening a second cell after the first should return the second cell's number, which guards against stale state. Since opening also involves the owning form, such a test probably needs a simple stand-in for it.

@@ -14,12 +14,18 @@
 
 /**
  * Table cell editor for numeric cells. The field always shows at most two decimals with trailing
- * zeros dropped, so a value of 12.50 opens as "12.5".
+ * zeros dropped, so a value of 12.50 opens as "12.5". The shown text can be less exact than the
+ * cell, so when it is left as it was, the editor gives back the number the cell held, with all of
+ * its decimals.
  */
 public class NumberCellEditor extends AbstractCellEditor implements TableCellEditor {
     // Komponent wprowadzania wartości
-    private INumber value = TNumbersFactory.ZERO;
-    private JTextField textField = new JTextField(value.toStringFormattedNoTrailingZeros(2));
+    private JTextField textField =
+            new JTextField( TNumbersFactory.ZERO.toStringFormattedNoTrailingZeros( 2 ) );
+    // Wartość komórki z chwili otwarcia edytora, null jeżeli komórka była pusta
+    private INumber openedValue = null;
+    // Tekst pokazany w chwili otwarcia edytora
+    private String openedText = textField.getText();
     final AbstractDocumentForm owner;
 
     public NumberCellEditor( AbstractDocumentForm owner ) {
@@ -29,6 +35,11 @@
     // Metoda zwracająca wprowadzoną wartość
     @Override
     public Object getCellEditorValue() {
+        // The text holds at most two decimals, so parsing it back would cut a more exact value
+        // that the user has not changed.
+        if( isCellValueKept() ) {
+            return openedValue;
+        }
         // Unparseable text shows an error dialog and then rethrows. The cell therefore never
         // receives a partial or null number from this editor.
         try {
@@ -54,13 +65,9 @@
             return null;
         }
         // przypisz wartość komórki do komponentu wprowadzania wartości
-        if( value != null ) {
-            // The cast assumes every non-null value in these cells is an INumber. Any other type
-            // throws ClassCastException here.
-            textField.setText( ((INumber)value).toStringFormattedNoTrailingZeros( 2 ) );
-        } else {
-            textField.setText( TNumbersFactory.ZERO.toStringFormattedNoTrailingZeros( 2 ) );
-        }
+        // The cast assumes every non-null value in these cells is an INumber. Any other type
+        // throws ClassCastException here.
+        showCellValue( (INumber)value );
         // zaznacz całość zawartości komponentu wprowadzania wartości
         textField.setSelectionStart( 0 );
         // Selecting the whole text means the first keystroke replaces the old value instead of
@@ -77,4 +84,20 @@
         return textField;
     }
 
+    // Metoda pokazująca wartość komórki i zapamiętująca ją razem z pokazanym tekstem
+    private void showCellValue( INumber cellValue ) {
+        // An empty cell is shown as zero.
+        INumber shownValue = cellValue != null ? cellValue : TNumbersFactory.ZERO;
+        textField.setText( shownValue.toStringFormattedNoTrailingZeros( 2 ) );
+        openedValue = cellValue;
+        // Read back from the field, so that the later comparison is between like texts.
+        openedText = textField.getText();
+    }
+
+    // Metoda sprawdzająca, czy tekst jest taki sam jak w chwili otwarcia edytora
+    private boolean isCellValueKept() {
+        // An empty cell has no number to give back, its text is always parsed.
+        return openedValue != null && openedText.equals( textField.getText() );
+    }
+
 }
